Committing values from the set disable timing dialog into the table announces the change once per modified field instead of once per commit. Listeners are told while the constraint is only partly updated, for example with the new objects but still the old pins, and the state and overview notifications repeat for what the user sees as one action. A commit should set the objects, source pin and destination pin first and then notify listeners a single time, giving the state the constraint had before the commit. A commit that changes nothing should stay silent, and direct cell editing should notify as it does now.

commitValues copies three values from the dialog's constraint by calling setValueAt once for each of the objects, source pin and destination pin columns. setValueAt is built for a single cell edit: when a setter reports a real change, it refreshes the cell and columns 1 and 0, then calls fireConstrStateChanged and fireConstrOverviewChanged. That is right for someone typing in a cell, but a commit is one operation made of three values, and reusing the cell path means each value is announced as if it were a complete edit.

The repeated events are wasteful, but the timing matters more. Suppose the row holds objects u0, source pin B and destination pin Y, and the dialog commits u1, A and Z. Under the present lines the first setValueAt stores u1 and immediately fires the state and overview events, so a listener reading the constraint then sees u1 with B and Y, a combination nobody asked for. The second call exposes u1, A and Y, and only the third leaves the right constraint. That makes three state events and three overview events, plus nine cell refreshes.

The old state is affected too. Each setValueAt call passes on its own oldState, which is probably read at the start of that call, so the later events would describe a move from a state the commit itself has just produced. There is also a quieter risk: the row is handed over as a number three times, and if a listener reacts to the first state event by rearranging the table, the following calls could land on another constraint. I have not established that any listener does this, but nothing in commitValues guards against it.

I want commitValues to fetch the row's constraint once, remember its state, call the three setters, and only then notify. With the same example, all of u1, A and Z are in place before anything fires, and listeners get one state event carrying the state from before the commit, one overview event, and five cell refreshes: the three value columns, then columns 1 and 0. The order in which values are set stays objects, source pin, destination pin.

One alternative is to leave the three setValueAt calls and suppress events with a flag on the model until the last one. That adds mutable state to guard against early exits, and setValueAt would still have to report whether it changed anything. Calling the setters directly is simpler. The notification sequence is then needed in two places, so I move it into a private method that takes the affected column numbers, and setValueAt calls it with its single column. The refreshes and events of a direct cell edit therefore keep their order: the edited cell, column 1, column 0, state, overview.

The setters' boolean results need care. They have to be joined with a compound or-assignment and not a short-circuiting expression, otherwise a change in the objects would stop the pins from being copied. If all three report no change, nothing fires. I also hold the dialog values as Object, so the setters receive the same static type that setValueAt passes through its aValue parameter.

One visible difference is worth accepting. If only the destination pin differs, the present code refreshes that cell and columns 1 and 0, whereas the new code refreshes all three value cells as well as columns 1 and 0. The two additional refreshes redraw unchanged values and are harmless, and tracking each column separately would add bookkeeping for no gain. The edit dialog calls commitValues with a row and its constraint, and that signature does not change. A row whose constraint is not an SdcSetDisableTimingConstr is left alone.

A test should register a listener that records the constraint's three values when the overview event arrives, commit a dialog constraint that differs in all of them, and expect exactly one event with all the new values. It should also check that the state event carries the pre-commit state, that committing identical values fires nothing, and that a change in only the last field is still announced. A single setValueAt call should keep its present event sequence.

@@ -40,6 +40,7 @@
      * Copy the values for all appropriate columns from the given constr to
      * the table at the given row.  This should be considered as a kind of
      * 'commit' operation.  
+     * Listeners are notified once, after all of the values have been set.
      * @param row - row in the table to receive the copies values
      * @param dlgConstr - constr holding the values to be copied into the table
      */
@@ -50,9 +51,25 @@
         if (dlgConstr instanceof SdcSetDisableTimingConstr)
         {
             SdcSetDisableTimingConstr myConstr = (SdcSetDisableTimingConstr)dlgConstr;
-            this.setValueAt(myConstr.getObjects(), row, getColumnNumber(OBJECTS_COLUMN_ID));
-            this.setValueAt(myConstr.getSourcePinName(), row, getColumnNumber(SOURCE_PIN_COLUMN_ID));
-            this.setValueAt(myConstr.getDestPinName(), row, getColumnNumber(DEST_PIN_COLUMN_ID));
+            SdcConstrI constr = this.getConstrAtRow(row);
+            if (constr instanceof SdcSetDisableTimingConstr)
+            {
+                SdcSetDisableTimingConstr rowConstr = (SdcSetDisableTimingConstr)constr;
+                SdcCmdState oldState = constr.getState();
+                Object objects = myConstr.getObjects();
+                Object sourcePin = myConstr.getSourcePinName();
+                Object destPin = myConstr.getDestPinName();
+                
+                // Every setter has to run, so the results must not be joined with ||.
+                boolean valChanged = rowConstr.setObjects(objects, true);
+                valChanged |= rowConstr.setSourcePinName(sourcePin, true);
+                valChanged |= rowConstr.setDestPinName(destPin, true);
+                
+                if (valChanged){
+                    this.fireDisableTimingEdited(row, constr, oldState, getColumnNumber(OBJECTS_COLUMN_ID),
+                            getColumnNumber(SOURCE_PIN_COLUMN_ID), getColumnNumber(DEST_PIN_COLUMN_ID));
+                }
+            }
         }
     }
     
@@ -140,6 +157,25 @@
     }
     
     /**
+     * Refresh the given cells of a row and its first two columns, then notify
+     * listeners of the change.
+     * @param row - row in the table that holds the constr
+     * @param constr - constr that was changed
+     * @param oldState - state of the constr before the change
+     * @param cols - numbers of the columns whose values were set
+     */
+    private void fireDisableTimingEdited(int row, SdcConstrI constr, SdcCmdState oldState, int... cols)
+    {
+        for (int col : cols){
+            this.fireTableCellUpdated(row, col);
+        }
+        this.fireTableCellUpdated(row, 1);
+        this.fireTableCellUpdated(row, 0);
+        this.fireConstrStateChanged(constr, oldState);
+        this.fireConstrOverviewChanged(constr);
+    }
+    
+    /**
      * Set the value at a cell.
      * @param aValue
      * @param row
@@ -176,13 +212,7 @@
             // Columns 0 and 1 are refreshed as well because a changed value can change what they
             // show. Listeners are told only when a setter reports a real change.
             if (valChanged){
-                //refresh the edited cell and the first two columns,
-                //then notify listeners of the change
-                this.fireTableCellUpdated(row, col);
-                this.fireTableCellUpdated(row, 1);
-                this.fireTableCellUpdated(row, 0);
-                this.fireConstrStateChanged(constr, oldState);
-                this.fireConstrOverviewChanged(constr);
+                this.fireDisableTimingEdited(row, constr, oldState, col);
             }
 
 
